The three row lambdas for the settings pickers each carry their own copy of the same recomposition code: filling in the change bits for the scope and the index, testing them against 0x93 and 146, and deciding when a remembered click handler is still valid. Only the first copy explains the rules, and a correction made in one copy can easily miss the other two. Please let each rule exist once in this file, with its explanation beside it, and have all three pickers follow it. Rows, handlers, group keys and constructors must behave exactly as they do today.

`OptionPickerPaneItemLambda`, `OptionPickerPaneIdItemLambda` and `LanguagePickerItemLambda` all open `invoke` with the same code. It fills in missing change bits in `p3`, stores the result in `dirty`, and passes two values derived from `dirty` to `p2.shouldExecute`. Further down, each class compares its callback and its entry with the previous composition, reads `rememberedValue()`, and builds a new handler if something changed or if the slot holds `Composer.Empty`. The real differences are the entry type, the handler class, the group key and the arguments of the row call.

The repeated part is also the part that is easiest to get wrong. The literals 6, 0x30, 0x93 and 146 depend on each other, and a wrong digit in one copy would still compile. That picker would then either run rows it could skip or skip rows it should run, while the other two pickers stayed correct. The comments that explain the bits stand only in the first class, so a reader of the language class has to find them elsewhere.

I want two private top-level helpers in this file. The first, `shouldComposeRow`, takes the scope, the index, the composer and the incoming flags, and returns what `shouldExecute` answers. The second, `rememberRowClick`, takes the composer, the callback, the entry and a factory for the handler, and returns the handler as `() -> Unit`. Each class then keeps only what is specific to it.

An abstract base class is the obvious alternative, because all three classes implement the same `Function4`. I decide against it because it would change the type hierarchy and move the bodies into an overridden method, which is a lot of movement for the same result. A single inline wrapper around the whole body is also possible, but it would hide the `skipToGroupEnd` branch. I prefer to leave the `if` and its `else` in each `invoke`, where the start and end of the replace group are also easy to follow.

The order of composer calls matters, because `changed` and `rememberedValue` read slots by position. `shouldComposeRow` therefore compares the scope first and the index second, and makes each comparison only when the matching bits are unset. `rememberRowClick` compares the callback, then the entry, and then reads the stored value. It must keep the infix `or`, not `||`. With `||`, a changed callback would skip the entry comparison, and the following read would come from the wrong slot.

Neither helper may open a group of its own, since that would alter the slot layout. Both are therefore plain functions that receive the `GapComposer` as a parameter. I make `rememberRowClick` inline so that the factory lambda does not allocate an object on every composition only to find that the stored handler is still valid. The handler is still constructed only inside the invalid branch.

Take a call with `p3` equal to 128, where the scope and the index both equal their last values. Today `dirty` becomes 128 plus 2 plus 16, which is 146, so `shouldExecute` receives 0 and false. `shouldComposeRow` computes the same 146 and passes the same two arguments. Now take `p3` equal to 0, with the same scope but a changed index. `dirty` is 2 plus 32, which is 34, and masking it with 0x93 leaves 2. That differs from 146, so the second argument is true both in the present code and in the helper.

There is a detail in the mask that the present comment passes over. 0x93 includes the 128 bit, and neither comparison ever sets that bit, so it can only arrive in `p3`. With `p3` equal to 0 and both inputs unchanged, `dirty` is 18, the test against 146 is true, and the body is not offered for skipping. The existing comment says that unchanged inputs and a clear force bit are enough to skip. I keep the arithmetic as it is, because changing it would change when rows run, but the comment on the shared function should state the condition correctly.

For the handler, suppose a row for some option was composed and is composed again with the same `onSelect` and the same option. Both `changed` calls return false and the stored value is not `Composer.Empty`, so the row receives the same handler object, now and afterwards. If the callback is a different one, `invalid` is true, a new `OptionPickerPaneSelectAction` is built and stored, and the row receives that one. The language row follows the same path with its own handler class and the constant 3.

The handlers are stored as untyped values and cast to `() -> Unit` at the row call, so every class carries an `UNCHECKED_CAST` suppression. Moving the cast into `rememberRowClick` leaves one suppression, next to the code that stores the value. The factory returns `Any`, which lets the three handler classes pass through without any assumption about a common supertype. The cast itself stays the same and is still made on every composition of a row.

Nothing changes for callers. The items lambdas construct these classes with seven positional arguments, and I leave the constructors, class names and visibility alone. The helpers are private to the file, and the types they use are ones the file already imports. The row calls keep their arguments, including the focus requester choice and the trailing flag values; only the cast on `onClick` disappears.

A test should pin down the behaviour that all three classes now share. For each class it should check that `p3` equal to 128 with unchanged inputs passes false as the second argument of `shouldExecute`, and that a changed index passes true. It should also check that the handler object survives a recomposition with an equal callback and entry, and is replaced when either of them changes. The case where callback and entry change together is worth including, because it covers the non-short-circuiting `or`.

@@ -16,35 +16,43 @@
 
 import okhttp3.internal.http2.`Http2Connection$ReaderRunnable`
 
+// Tells whether a row has to run. Change bits that the caller left unset are filled in first: 4
+// (changed) or 2 (same) for the scope, 32 or 16 for the index. The row may be skipped only when
+// both are the same, the caller passed the 128 bit and the force bit is clear.
+private fun shouldComposeRow(scope: LazyItemScopeImpl, index: Int, composer: GapComposer, changed: Int): Boolean {
+    var dirty = if ((changed and 6) == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.changed(index)) 32 else 16)
+    }
+    return composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)
+}
+
+// Returns the click handler of a row. It is rebuilt only when the callback or the entry differs from
+// the last composition, or nothing is stored yet; otherwise the row keeps the same handler object.
+// Both comparisons must always run, because each one reads its own slot.
+@Suppress("UNCHECKED_CAST")
+private inline fun rememberRowClick(composer: GapComposer, callback: Any, entry: Any, create: () -> Any): () -> Unit {
+    val invalid = composer.changed(callback) or composer.changed(entry)
+    var onClick = composer.rememberedValue()
+    if (invalid || onClick === Composer.Empty) {
+        onClick = create()
+        composer.updateRememberedValue(onClick)
+    }
+    return onClick as () -> Unit
+}
+
 // Row content for one option; only the selected row gets the focus requester.
 internal class OptionPickerPaneItemLambda(private val items: List<PickerOption>, private val selectedOptionId: String, private val onOptionSelected: (PickerOption) -> Unit, private val selectedIndex: Int, private val focusRequester: FocusRequester, private val options: List<PickerOption>, private val onBack: () -> Unit) : Function4<LazyItemScopeImpl, Int, GapComposer, Int, Unit> {
     public override operator fun invoke(p0: LazyItemScopeImpl, p1: Int, p2: GapComposer, p3: Int) {
-        // When the caller left p0's bits unset, compare the scope with its last value to mark it
-        // changed (4) or same (2); the next check does the same for the index in its own slot (32
-        // or 16).
-        var dirty = if ((p3 and 6) == 0) (if (p2.changed(p0)) 4 else 2) or p3 else p3
-        if ((p3 and 0x30) == 0) {
-            dirty = dirty or (if (p2.changed(p1)) 32 else 16)
-        }
-        // Runs the body unless the flags say both inputs are unchanged and the force bit is clear;
-        // otherwise skipToGroupEnd keeps the previous output.
-        if (p2.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+        // When the row does not have to run, skipToGroupEnd keeps the previous output.
+        if (shouldComposeRow(p0, p1, p2, p3)) {
             // p1 is the index from the lazy list; it stays below items.size because the items call
             // sizes the list from this same list.
             val option = items.get(p1)
             p2.startReplaceGroup(960483592)
             val onSelect = onOptionSelected
-            // The handler is rebuilt only when the callback or the option differs from the last
-            // composition, or nothing is stored yet; otherwise the row keeps the same handler
-            // object.
-            val invalid = p2.changed(onSelect) or p2.changed(option)
-            var onClick = p2.rememberedValue()
-            if (invalid || onClick === Composer.Empty) {
-                onClick = OptionPickerPaneSelectAction(onSelect, option)
-                p2.updateRememberedValue(onClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            OptionPickerRow(option.label, option.id == selectedOptionId, onClick as () -> Unit, null, option.description, if (p1 == selectedIndex) focusRequester else null, p1 == 0, p1 == options.lastIndex, onBack, false, p2, 0, 0, 0x408)
+            val onClick = rememberRowClick(p2, onSelect, option) { OptionPickerPaneSelectAction(onSelect, option) }
+            OptionPickerRow(option.label, option.id == selectedOptionId, onClick, null, option.description, if (p1 == selectedIndex) focusRequester else null, p1 == 0, p1 == options.lastIndex, onBack, false, p2, 0, 0, 0x408)
             p2.end(false)
         } else {
             p2.skipToGroupEnd()
@@ -55,22 +63,12 @@
 // Row content for one option without description; selection reports the option id.
 internal class OptionPickerPaneIdItemLambda(private val items: List<PickerOption>, private val selectedOptionId: String, private val onOptionSelected: (String) -> Unit, private val selectedIndex: Int, private val focusRequester: FocusRequester, private val options: List<PickerOption>, private val onBack: () -> Unit) : Function4<LazyItemScopeImpl, Int, GapComposer, Int, Unit> {
     public override operator fun invoke(p0: LazyItemScopeImpl, p1: Int, p2: GapComposer, p3: Int) {
-        var dirty = if ((p3 and 6) == 0) (if (p2.changed(p0)) 4 else 2) or p3 else p3
-        if ((p3 and 0x30) == 0) {
-            dirty = dirty or (if (p2.changed(p1)) 32 else 16)
-        }
-        if (p2.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+        if (shouldComposeRow(p0, p1, p2, p3)) {
             val option = items.get(p1)
             p2.startReplaceGroup(-1501664767)
             val onSelect = onOptionSelected
-            val invalid = p2.changed(onSelect) or p2.changed(option)
-            var onClick = p2.rememberedValue()
-            if (invalid || onClick === Composer.Empty) {
-                onClick = OptionPickerPaneIdSelectAction(onSelect, option)
-                p2.updateRememberedValue(onClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            OptionPickerRow(option.label, option.id == selectedOptionId, onClick as () -> Unit, null, null, if (p1 == selectedIndex) focusRequester else null, p1 == 0, p1 == options.lastIndex, onBack, false, p2, 0, 0, 0x438)
+            val onClick = rememberRowClick(p2, onSelect, option) { OptionPickerPaneIdSelectAction(onSelect, option) }
+            OptionPickerRow(option.label, option.id == selectedOptionId, onClick, null, null, if (p1 == selectedIndex) focusRequester else null, p1 == 0, p1 == options.lastIndex, onBack, false, p2, 0, 0, 0x438)
             p2.end(false)
         } else {
             p2.skipToGroupEnd()
@@ -81,26 +79,14 @@
 // Row content for one language; only the selected row gets the focus requester.
 internal class LanguagePickerItemLambda(private val items: List<Language>, private val selectedCode: String, private val onSelect: (String) -> Unit, private val selectedIndex: Int, private val focusRequester: FocusRequester, private val languages: List<Language>, private val onBack: () -> Unit) : Function4<LazyItemScopeImpl, Int, GapComposer, Int, Unit> {
     public override operator fun invoke(p0: LazyItemScopeImpl, p1: Int, p2: GapComposer, p3: Int) {
-        var dirty = if ((p3 and 6) == 0) (if (p2.changed(p0)) 4 else 2) or p3 else p3
-        if ((p3 and 0x30) == 0) {
-            dirty = dirty or (if (p2.changed(p1)) 32 else 16)
-        }
-        if (p2.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+        if (shouldComposeRow(p0, p1, p2, p3)) {
             val language = items.get(p1)
             p2.startReplaceGroup(1268994498)
             // Selection is decided by comparing language codes, not by index.
             val selected = language.code == selectedCode
             val select = onSelect
-            val invalid = p2.changed(select) or p2.changed(language)
-            var onClick = p2.rememberedValue()
-            if (invalid || onClick === Composer.Empty) {
-                // The handler takes the select callback and this language, and is remembered under
-                // the same rule as the option rows.
-                onClick = `Http2Connection$ReaderRunnable`(select, 3, language)
-                p2.updateRememberedValue(onClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            LanguagePickerRow(language, selected, onClick as () -> Unit, null, if (p1 == selectedIndex) focusRequester else null, p1 == 0, p1 == languages.lastIndex, onBack, p2, 0)
+            val onClick = rememberRowClick(p2, select, language) { `Http2Connection$ReaderRunnable`(select, 3, language) }
+            LanguagePickerRow(language, selected, onClick, null, if (p1 == selectedIndex) focusRequester else null, p1 == 0, p1 == languages.lastIndex, onBack, p2, 0)
             p2.end(false)
         } else {
             p2.skipToGroupEnd()
